Adding money to the wallet breaks down whenever the network is unreliable. The offline snackbar offers a RETRY button that does nothing. When the connection comes back, or the server call fails, the top-up is simply lost and the user has to start over. Nothing stops a second tap while a request is on its way, so the same top-up can be posted twice.

A top-up that was asked for but never answered should be easy to send again with RETRY, both after a failure and once the device is back online. It must never be resent without the user asking, because it leads to a payment. While a request is pending, extra taps must not send another one.

Today the button's click listener does all the work inline. It trims the amount field and builds walletParams and the one-field params map. It then calls checkConnection and, if that returns true, shows the HUD and calls execute with the "addMoneyInWallet" request code. Both onResponseHandler and onErrorHandler start by dismissing the HUD. Nothing records that a request is outstanding, and nothing remembers that the user wanted money added once the attempt has failed or was never sent.

The offline path shows the gap most clearly. checkConnection calls showSnack, and when offline that builds the "Device Not ! Connected to Internet" snackbar and attaches a "RETRY" action whose onClick body is empty. So the button is a dead end. onNetworkConnectionChanged also just calls showSnack, which stays silent for a connected state. The moment the device comes back online is therefore the moment the user hears nothing at all. Take an amount of "500" typed while offline. The user gets the offline snackbar, taps RETRY, nothing happens, and after reconnecting there is no hint that the top-up never went out.

The error path is similar. onErrorHandler dismisses the HUD and toasts the Volley message, and that is the end of it. The typed amount is still in the field, so the user can tap the button again. But nothing on screen says so, and nothing treats the failure as something to retry.

Double submission is possible too. The click handler has no guard. Two quick taps build params twice and call execute twice with the same amount, and each reply with Status "0" that comes back starts a WalletPaymentGateway. For a payment screen that is the worst of these problems.

I want one path that sends a top-up, and I want every way of triggering it to go through that path. I will lift the body of the click listener into a private submitTopUp method and have the listener call it. The offline snackbar's RETRY, a new retry snackbar and the button then share exactly the same validation, request building and connectivity check. Because submitTopUp reads the amount field each time it runs, a retry always sends what the field holds at that moment. That is better than replaying an older params map whose amount the user may have changed since. If the field has been cleared, the retry produces the same "Enter Amount" field error as a tap would, which is the right feedback.

There are two pieces of state. The first, requestInFlight, is set just before execute and cleared in both response handlers. submitTopUp returns immediately while it is true. I will also disable btnAddMoney while the request is in flight and enable it again in both handlers, so the user can see that the tap was taken. The flag alone would already block the duplicate. The second, topUpPending, is set once a request has been built and cleared only when the server answers. Any reply counts, whether Status is "0", some other status, or a body that lands in the JSONException branch. All three mean the server was reached and made its decision, and offering to repeat such a request would risk a second transaction. A failure in onErrorHandler leaves topUpPending set, and so does a click while offline, because checkConnection returned false and nothing was sent.

I considered resending automatically in onNetworkConnectionChanged when the connection returns, but rejected it. This request leads straight into a payment gateway, and sending it while the user may have walked away or changed their mind is not acceptable. Instead, a restored connection with a pending top-up shows a snackbar, "Connection restored. Tap RETRY to add money", whose RETRY calls submitTopUp. I also keep the rule from the existing comment that a connected state is silent in showSnack, so the new snackbar comes from the listener callback and not from showSnack.

The empty RETRY in showSnack gets a body that calls submitTopUp when topUpPending is true. With nothing pending it still does nothing. That case arises when the offline snackbar appears because connectivity dropped before the user typed anything. If the device is still offline when RETRY is tapped, submitTopUp runs checkConnection again and the offline snackbar reappears with its RETRY, which is consistent. If a request is already in flight, the guard at the top of submitTopUp swallows the tap.

For onErrorHandler I keep the toast with the Volley message exactly as it is. After it I show the retry snackbar with "Could not add money. Tap RETRY to try again". The toast floats above the snackbar, so both are readable. The snackbar creation lives in a small showRetrySnack helper that takes the message, so the error path, the reconnect path and the resume path all build the same snackbar anchored on R.id.input_amount with LENGTH_LONG.

onPause clears the connectivity listener, so a connection that comes back while the screen is in the background is never reported here. To cover that case, onResume checks topUpPending, requestInFlight and ConnectivityReceiver.isConnected() after setting the listener again. If a top-up is waiting and the device is online, it offers the retry snackbar. That message has to stay neutral, "Your top-up was not completed. Tap RETRY to try again", because the reason may have been a server failure and not a lost connection. On the first onResume nothing is pending, so nothing appears. After returning from the payment gateway the reply has already cleared topUpPending, so nothing appears then either.

One edge case comes from the JSONException catch around building walletParams. It still only prints the stack trace, as it does now, and the flow then carries on to set topUpPending and check connectivity. This is no worse than today: the puts are all strings and are not expected to throw. I am leaving that error handling alone and not changing it along the way.

The comments inside the moved block must stay true. The trimming and fixed "Atom" gateway comments move unchanged. The comment saying that an offline click "sends nothing" needs a clause noting that the attempt is remembered, so a later RETRY can send it. The comment above the request code to execute stays as it is. The class header's remark that network-change snackbars only reach the screen in the foreground still holds, and the onResume check is what makes up for that.

Walking the two examples through the new code: typing "500" offline and tapping the button shows the offline snackbar and sets topUpPending. When connectivity returns, onNetworkConnectionChanged(true) shows "Connection restored. Tap RETRY to add money". Tapping RETRY shows the HUD and posts the same Request JSON as before, with Amount "500". When the reply [{"Status":"0","NetAmount":"510","TransactionID":"T1"}] arrives, the gateway starts with "510" and "T1" and both flags clear. Tapping the button twice quickly while online now gives one execute call. The second tap finds requestInFlight true, and the button is already disabled.

Nothing a caller or the server relies on changes. The method name, request code, params keys and JSON fields stay exactly as they are, and the activity is still launched by class from the menu and the test. A test should pin several things. A second click before a reply causes no second request. The offline RETRY sends the request once connectivity reports true. A Volley error keeps the top-up retryable, while a non-"0" status reply clears it. A restored connection with nothing pending shows no retry snackbar.

@@ -56,6 +56,16 @@
      */
     private HashMap<String, String> params;
     private Toolbar toolbar;
+    /**
+     * True from the moment a top-up is sent until the server answers or the call fails, so a
+     * second tap cannot post the same request twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the user has asked for a top-up that the server has not answered yet, either
+     * because the device was offline or because the call failed. Cleared by any reply.
+     */
+    private boolean topUpPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,40 +76,58 @@
         btnAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it gets the field error
-                // instead of a request, e.g. "  500 " is sent as "500". No numeric check is made
-                // here; the text goes to the server as typed.
-                String amt = addMoneyEdit.getText().toString().trim();
-                if (amt.length() > 0) {
-                    try {
-                        walletParams = new JSONObject();
-                        walletParams.put("MethodName", "AddMoneyINWallet");
-                        walletParams.put("UserID", UserID);
-                        walletParams.put("Password", Password);
-                        walletParams.put("IPAddress", ipAddress);
-                        // The gateway name is fixed, which matches the sendAtom call made on
-                        // success.
-                        walletParams.put("PGName", "Atom");
-                        walletParams.put("Amount", amt);
-                        params = new HashMap<>();
-                        params.put("Request", walletParams.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // checkConnection also shows the offline snackbar, so a click while offline
-                    // gives feedback, shows no HUD and sends nothing.
-                    boolean status = checkConnection();
-                    if (status) {
-                        hud.show();
-                        // The request code is passed to execute, but onResponseHandler here does
-                        // not branch on it.
-                        execute(Request.Method.POST, requestURL, params, "addMoneyInWallet");
-                    }
-                } else {
-                    addMoneyEdit.setError("Enter Amount");
-                }
+                submitTopUp();
             }
         });
+    }
+
+    /**
+     * Builds the top-up request from the amount field and posts it. Used by the button and by the
+     * RETRY actions, so a retry always sends what the field holds at that moment.
+     */
+    private void submitTopUp() {
+        // A request is already on its way; further taps are ignored until it is answered.
+        if (requestInFlight) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, so it gets the field error
+        // instead of a request, e.g. "  500 " is sent as "500". No numeric check is made
+        // here; the text goes to the server as typed.
+        String amt = addMoneyEdit.getText().toString().trim();
+        if (amt.length() > 0) {
+            try {
+                walletParams = new JSONObject();
+                walletParams.put("MethodName", "AddMoneyINWallet");
+                walletParams.put("UserID", UserID);
+                walletParams.put("Password", Password);
+                walletParams.put("IPAddress", ipAddress);
+                // The gateway name is fixed, which matches the sendAtom call made on
+                // success.
+                walletParams.put("PGName", "Atom");
+                walletParams.put("Amount", amt);
+                params = new HashMap<>();
+                params.put("Request", walletParams.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Remembered until the server answers, so RETRY and a restored connection can
+            // offer to send it again.
+            topUpPending = true;
+            // checkConnection also shows the offline snackbar, so a click while offline
+            // gives feedback, shows no HUD and sends nothing; the pending flag lets a later
+            // RETRY send it.
+            boolean status = checkConnection();
+            if (status) {
+                requestInFlight = true;
+                btnAddMoney.setEnabled(false);
+                hud.show();
+                // The request code is passed to execute, but onResponseHandler here does
+                // not branch on it.
+                execute(Request.Method.POST, requestURL, params, "addMoneyInWallet");
+            }
+        } else {
+            addMoneyEdit.setError("Enter Amount");
+        }
     }
 
     private void bindViews() {
@@ -145,6 +173,10 @@
     @Override
     public void onResponseHandler(String response, String requestCode) {
         hud.dismiss();
+        // Any reply, success or not, ends the attempt; it is not offered for retry again.
+        requestInFlight = false;
+        topUpPending = false;
+        btnAddMoney.setEnabled(true);
         Log.d("AddMoneyRequest", response);
         JSONObject object;
         try {
@@ -176,7 +208,24 @@
     public void onErrorHandler(VolleyError volleyError, String message) {
         // Dismissed first so the spinner does not stay up after a network failure.
         hud.dismiss();
+        requestInFlight = false;
+        btnAddMoney.setEnabled(true);
         Toast.makeText(AddMoneyInWallet.this, message, Toast.LENGTH_SHORT).show();
+        // The top-up stays pending, so the user can send it again without retyping.
+        showRetrySnack("Could not add money. Tap RETRY to try again");
+    }
+
+    // Offers to send the pending top-up again; it is never resent without the user asking.
+    private void showRetrySnack(String message) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.input_amount), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTopUp();
+            }
+        });
+        snackbar.show();
     }
 
     private boolean checkConnection() {
@@ -205,7 +254,11 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Resends the waiting top-up; if still offline, checkConnection shows this
+                    // snackbar again. With nothing waiting the action does nothing.
+                    if (topUpPending) {
+                        submitTopUp();
+                    }
                 }
             });
         }
@@ -217,6 +270,11 @@
         super.onResume();
 
         AppController.getInstance().setConnectivityListener(this);
+        // The listener is cleared while paused, so a connection that came back meanwhile is
+        // only noticed here.
+        if (topUpPending && !requestInFlight && ConnectivityReceiver.isConnected()) {
+            showRetrySnack("Your top-up was not completed. Tap RETRY to try again");
+        }
     }
 
     @Override
@@ -230,5 +288,10 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Called through the listener set in onResume whenever connectivity changes.
         showSnack(isConnected);
+        // A top-up that could not be sent is offered again, but never resent on its own, so
+        // money is only requested when the user asks for it.
+        if (isConnected && topUpPending && !requestInFlight) {
+            showRetrySnack("Connection restored. Tap RETRY to add money");
+        }
     }
 }
